The floating bar can only be dismissed through its exit animation. Asking it to hide always starts the item row's slide-out, and the window goes away only when that animation ends. If the top fragment is missing or is not the bar fragment, the request does nothing and the bar stays on screen. Callers need a way to dismiss the bar at once, with no animation, whatever fragment is on top. An exit animation already running when that happens must not hide the window a second time when it ends. The existing animated hide should behave exactly as it does now.

Today `hideToolbarItems` is the only way to dismiss the bar that goes through the bar's own flow. It looks up the top floating fragment. If that fragment is a `BarFragment`, it asks the fragment's `ToolbarItemViewGroup` to play its exit animation and passes `animationListener`, which is a `BarActivityAnimationListener`. That listener logs and calls `activity.hide()` in `onAnimationEnd`. If the top fragment is null or is some other type, nothing happens at all, and the method's own comment admits that hide is never reached that way.

So there is no immediate dismissal. A caller that has to get the bar off screen right away must wait for the slide-out. One example is a caller in the middle of tearing things down or switching modes. When the fragment is missing the bar cannot be dismissed through this path at all. The public `hide()` exists, but calling it directly is not safe while an exit is running. The animation's end would still reach the listener, and that listener calls `hide()` a second time on a window that is already gone, or one that has been shown again since.

I want an option on the hide call itself: animated or not. The no-argument `hideToolbarItems()` stays as the animated form, because the toolbar manager calls it that way and expects today's slide-out. It simply delegates to a new `hideToolbarItems(boolean animated)`. With `animated` true, that method does exactly what the old body did, including doing nothing when there is no `BarFragment`. With `animated` false, it calls `hide()` straight away and returns, without looking at the top fragment.

The harder part is the late callback. I cannot change `BarActivityAnimationListener`, and I cannot cancel the row's animation from here, because I only know that `playExitAnimation` takes an `Animation.AnimationListener`. What I can control is which listener object the row receives.

So the activity gets a small forwarding listener, `exitAnimationListener`, built in the constructor as an anonymous `Animation.AnimationListener`. It forwards `onAnimationStart` and `onAnimationRepeat` to `animationListener` unchanged. It forwards `onAnimationEnd` only while a boolean field, `exitAnimationPending`, is true. The animated path sets that flag just before it starts the exit animation, and `hide()` clears it first thing. The normal animated sequence therefore works as before: flag set, animation plays, the end is forwarded while the flag is still true, the listener calls `hide()`, and the flag is cleared.

The immediate path calls `hide()` too, so it clears the flag. Any end callback from an exit that was already running is then swallowed.

I put the reset in `hide()` rather than in the new method. Every route that actually takes the window down then resets the state. That covers the listener's own call, the immediate option, and any outside caller of `hide()`, so no route can leave a stale pending flag behind.

I considered two alternatives. One is to keep a separate "cancelled" flag that only the immediate path sets. That needs a matching reset on the next animated exit and has more ways to go wrong. The other is to compare animation objects in the forwarder, but I do not know whether the row uses one `Animation` or one per item. Since the listener is documented as hiding when the last item's animation ends, the row probably hands the same listener to several item animations. A single pending flag handles that cleanly. Earlier item ends are forwarded while the flag is true, exactly as today. Once `hide()` runs, anything still arriving is dropped.

Worked examples. Suppose the bar is showing with a `BarFragment` on top and a caller uses `hideToolbarItems()`. Before and after the change, the exit animation starts, and the window hides when the listener sees the end. The flag goes true and then false along the way, and nothing observable differs.

Now suppose the same bar gets `hideToolbarItems()` and, mid-animation, `hideToolbarItems(false)`. Today that second form does not exist. Calling `hide()` directly instead would hide at once and then hide again when the animation ends. With the change, the window hides at once and the flag drops to false. The later `onAnimationEnd` reaches the forwarder and is not passed on, so `hide()` runs exactly once.

A third case: the top fragment is null. `hideToolbarItems()` still does nothing, as it does today. `hideToolbarItems(false)` hides the window.

There are a few edge cases. Repeated animated calls behave as before: each restarts the exit with the flag set, and I add no guard against them, because that would change current behavior nobody asked to change. If the bar is shown again during an animated exit without a hide in between, the flag is still true and the end will hide the new bar. That is today's behavior and stays so. There is also a narrow case I accept. The bar is hidden immediately, shown again, and a new animated exit starts before the old animation's final callback arrives. The stale end could then be forwarded, because the flag is true again. The old row animation was almost certainly finished or superseded when the window was hidden and re-shown, so I do not add bookkeeping for it.

I also expose `isExitAnimationPending()`. A caller can then tell whether the bar is already on its way out and choose the immediate form if it cannot wait. It only reads the flag and changes nothing.

Several comments have to change because they would become false. The file header says `hideToolbarItems` never hides at once, and it now can when asked. The doc on `animationListener` says it is passed to the row's exit animation, but the row now receives the forwarder. The doc on the hide method has to describe both modes.

A test should pin down several things. With a `BarFragment` on top, the animated call starts the exit, and the window hides only after the end callback. The immediate call hides without touching the row, even when the top fragment is null or not a `BarFragment`. After an immediate hide during a running exit, the end callback does not cause a second hide. `isExitAnimationPending()` is true between the start of an animated exit and `hide()`, and false afterwards.

@@ -2,8 +2,9 @@
  * Hosts the floating toolbar as a floating activity. Before showing, it makes sure a BarFragment
  * is on top of the stack. Once the floating view reports it is shown, BarActivityFloatingListener
  * plays the entrance animation of that fragment's visible item row. hideToolbarItems does not hide
- * at once: it starts the row's exit animation, and BarActivityAnimationListener calls hide when
- * the last item's animation ends.
+ * at once by default: it starts the row's exit animation, and BarActivityAnimationListener calls
+ * hide when the last item's animation ends. hideToolbarItems(false) skips the animation and hides
+ * at once; an exit animation still running then no longer hides the window when it ends.
  */
 package com.melvelor.leuu.toolbar.ui.floating.bar;
 
@@ -20,15 +21,40 @@
 public class BarActivity extends FloatingActivity {
     static final String TAG;
     /**
-     * Passed to the row's exit animation; its onAnimationEnd calls hide, so the window stays up
-     * until the last item has slid out.
+     * Receives the row's exit animation callbacks through exitAnimationListener; its
+     * onAnimationEnd calls hide, so the window stays up until the last item has slid out.
      */
     private Animation.AnimationListener animationListener;
+    /**
+     * Passed to the row's exit animation. Forwards to animationListener, but drops onAnimationEnd
+     * once the exit it belongs to has been overtaken by a hide, so the late callback does not hide
+     * the window a second time.
+     */
+    private Animation.AnimationListener exitAnimationListener;
+    /**
+     * True from the start of an animated exit until hide runs.
+     */
+    private boolean exitAnimationPending;
     private FloatingViewListener floatingViewListener;
 
     public BarActivity(Context context) {
         super(context, BarActivity.class.getSimpleName());
         this.animationListener = new BarActivityAnimationListener(this);
+        this.exitAnimationListener = new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                BarActivity.this.animationListener.onAnimationStart(animation);
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (BarActivity.this.exitAnimationPending) {
+                    BarActivity.this.animationListener.onAnimationEnd(animation);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+                BarActivity.this.animationListener.onAnimationRepeat(animation);
+            }
+        };
         this.floatingViewListener = new BarActivityFloatingListener(this);
     }
 
@@ -57,16 +83,38 @@
     }
 
     /**
-     * If the top fragment is missing or is not a BarFragment, no exit animation starts, so hide is
-     * never reached through this path.
+     * Plays the row's exit animation and hides when it ends. Same as hideToolbarItems(true).
      */
     public void hideToolbarItems() {
+        this.hideToolbarItems(true);
+    }
+
+    /**
+     * With animated set, plays the row's exit animation and hides when it ends; if the top fragment
+     * is missing or is not a BarFragment, no exit animation starts, so hide is never reached
+     * through this path. With animated cleared, hides at once whatever the top fragment is, and an
+     * exit animation still running no longer hides the window when it ends.
+     */
+    public void hideToolbarItems(boolean animated) {
+        if (!animated) {
+            this.hide();
+            return;
+        }
+
         FloatingFragment topFragment = this.getTopFloatingFragment();
         if (topFragment != null && topFragment instanceof BarFragment) {
             ToolbarItemViewGroup toolbarView = ((BarFragment) topFragment).getToolbarItemViewGroup();
-            toolbarView.playExitAnimation(this.animationListener);
+            this.exitAnimationPending = true;
+            toolbarView.playExitAnimation(this.exitAnimationListener);
         }
 
+    }
+
+    /**
+     * True while an animated exit started by hideToolbarItems is waiting to hide the window.
+     */
+    public boolean isExitAnimationPending() {
+        return this.exitAnimationPending;
     }
 
     public FloatingViewSizeInfo getLoadDisplaySize() {
@@ -74,6 +122,7 @@
     }
 
     public void hide() {
+        this.exitAnimationPending = false;
         this.setActivityHideAnimation(null);
         super.hide();
     }
